When a request tied to a SmartRefreshLayout fails, or starts with no network, the layout is still told that the refresh or load-more went well, so the user sees a success finish for data that never arrived. The no-network case also closes the HUD or the layout at once, then closes it again when the same request really ends, which can cut off the feedback of a retry the user has started meanwhile. A failed or offline request should finish the layout as failed, and each request should close its HUD or layout only once.

onComplete is the single place where this observer cleans up, and it is reached by three routes: RxJava calls it after a normal end, onError calls it directly because RxJava delivers no onComplete after an error, and onStart calls it when netConnected is false. Nothing tells it which route it came by. For a refresh layout it always calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout the forms without arguments mean success.

That makes the outcome wrong on two of the three routes. A pull to refresh that ends in an exception gets the same finish as one that brought new rows. If the header or footer shows a result text, it says the refresh worked, while the view is being told about an error. The library has boolean variants of both methods for exactly this distinction, so the missing piece is only the knowledge of whether the request succeeded.

The offline route has a second fault. After the toast, onStart calls onComplete but does not dispose the observer, so the request carries on and later ends through onError or a real onComplete. The cleanup then runs twice for one request. The view and the layout are longer-lived than the observer and are probably shared by several requests, so the second run can hit feedback that belongs to someone else.

Take a layout and a device without network. Today the user pulls, the toast appears, and finishRefresh() closes the header as a success. The user pulls again a moment later with the network back, and a second observer starts on the same layout. When the first request finally fails, its onError calls finishRefresh() once more and can end the second pull while that request is still running. With the new state, the first observer calls finishRefresh(false) and finishLoadMore(false) at the toast, and its late error finds the feedback already closed and leaves the layout alone.

The simpler example is a request that starts online and then fails. At present onError leads to finishRefresh() and finishLoadMore(), both meaning success. Afterwards the same path leads to finishRefresh(false) and finishLoadMore(false). A request that completes normally passes true, which is what the forms without arguments stand for, so the good case keeps its current result.

I want two pieces of private state: one that says the request did not succeed, set just before the offline and error routes call onComplete, and one that says the feedback has been closed. The closing itself moves into a private helper that takes the outcome and returns early on a second call. The HUD has no notion of success, so for it only the second piece matters: dismissHUD runs once per observer. That matters for ModelService.getRemoteData, which builds its observers from a view and the isShowDialog flag and so uses the HUD route rather than a layout.

An obvious alternative is to have onError and the offline check call the helper directly and leave onComplete to RxJava alone. That would be tidier, but onComplete is public and the class is abstract, so a subclass may override it and count on being called after an error or when offline. I keep those calls as they are, which means such an override still runs as often as it does now. Only the closing of the HUD or layout is limited to one time.

I also consider disposing the request when there is no network, which would remove the second ending altogether. It would change more than the feedback, though: the request would never reach onError or onNext, so the view would get no error state, and a request that could still succeed would be dropped because of one connectivity check. Dropping the early close instead would leave the HUD up for as long as the client takes to give up. Closing early, once and as failed, keeps the present timing.

One case is a compromise. If the check reports no network but the request succeeds after all, the layout has already finished as failed when the data arrives. onNext still gets the result, and the toast has told the user the same thing, so I accept that. The flags need no reset, because a ResourceObserver accepts only one subscription. The comment on the layout constructor says onComplete always takes the layout branch, which stops being true for a second call, so its wording has to follow.

Tests should use a mocked layout and view. An error after an online start should give finishRefresh(false) and finishLoadMore(false) once each, and a normal completion should give true for both. An offline start followed by onError should still close the layout only once, with false, and the same sequence with a HUD should call dismissHUD exactly once. A subclass that overrides onComplete and calls super should still see both calls in the offline sequence.

@@ -40,9 +40,19 @@
     private boolean isShowError = true;
     /**
      * When set, onStart skips the loading page state and onComplete finishes both refresh and
-     * load-more on it.
+     * load-more on it, telling it whether the request succeeded.
      */
     private SmartRefreshLayout rlRefreshLayout = null;
+    /**
+     * Set before onComplete is called for a request that did not succeed, so that the refresh
+     * layout is not finished as if new data had arrived.
+     */
+    private boolean isFailed = false;
+    /**
+     * Set once the HUD or the refresh layout has been closed. Both can be shared with later
+     * requests, so closing them a second time could end feedback that belongs to another observer.
+     */
+    private boolean isFeedbackClosed = false;
     private String mErrorMsg;
     private String mErrorCode;
 
@@ -65,7 +75,7 @@
     }
 
     /**
-     * No HUD is set here, so onComplete always takes the refresh layout branch.
+     * No HUD is set here, so closing the feedback always takes the refresh layout branch.
      */
     protected BaseObserver(IView view, SmartRefreshLayout refreshLayout) {
         mView = view;
@@ -96,23 +106,42 @@
             boolean netConnected = NetUtils.isNetConnected(currentActivity);
             if (!netConnected) {
                 Toast.makeText(currentActivity, "当前无网络", Toast.LENGTH_SHORT).show();
+                // The request is not cancelled and still ends through onError or onComplete later;
+                // the feedback is closed now, as failed, and that later call leaves it alone.
+                isFailed = true;
                 onComplete();
             }
         }
     }
 
 
+    /**
+     * Besides the normal end of a request, this also runs from onStart when there is no network
+     * and from onError, so it can be called twice for one request. Only the first call closes the
+     * feedback.
+     */
     @Override
     public void onComplete() {
         L.d("执行结果");
+        closeFeedback(!isFailed);
+    }
+
+    /**
+     * Closes the HUD or the refresh layout, at most once per observer. The HUD has no failed
+     * state, so isSuccess only reaches the refresh layout.
+     */
+    private void closeFeedback(boolean isSuccess) {
+        if (isFeedbackClosed) {
+            return;
+        }
+        isFeedbackClosed = true;
         // Only one branch runs, and no constructor sets both a dialog view and a refresh layout,
         // so each observer closes what it opened.
         if (mDialogView != null) {
             mDialogView.dismissHUD();
         } else if (rlRefreshLayout != null) {
-            rlRefreshLayout.finishRefresh();
-            rlRefreshLayout.finishLoadMore();
-
+            rlRefreshLayout.finishRefresh(isSuccess);
+            rlRefreshLayout.finishLoadMore(isSuccess);
         }
     }
 
@@ -159,7 +188,8 @@
             }
         }
         // RxJava delivers no onComplete after onError, so HUD or refresh cleanup is invoked here
-        // directly.
+        // directly. It is marked as failed first, so the refresh layout does not report a success.
+        isFailed = true;
         onComplete();
     }
 }
